Tapping an upcoming ride or its button while the row has no adapter position, for example during its removal, reports -1 to the click listener as if it were a ride index. Such taps should be ignored, so that listeners only ever receive a real position.

In bind, both click listeners read absoluteAdapterPosition when the tap happens and hand the value straight to buttonCallback or rowCallback. The comment above them already admits that the value can be RecyclerView.NO_POSITION while the row is being removed, yet nothing acts on that. RecyclerView also reports no position between a full data refresh and the next layout pass. QuariRixLayout passes new ride models to updateRides, so that window probably opens on each update. The callback parameter is an index, and a receiver most likely uses it to look up a ride, where -1 is out of range.

Take a row at position 2: a tap on its button calls buttonCallback(2) today, and it will still do so afterwards. Take the same row while it is being removed: today the tap calls buttonCallback(-1), because NO_POSITION is -1. With the check in place, neither buttonCallback nor rowCallback is invoked for that tap.

I want the check here rather than in each listener, because this is where the position is read and every receiver would otherwise have to repeat it. Capturing the position during bind would avoid -1, but it could report a stale index after rows move, which the click-time read deliberately prevents. So I keep reading absoluteAdapterPosition at click time and read it once into a local, so that the value checked is the value delivered. The button and the row need the same rule, so one small private function in the holder serves both. The comment on the listener properties should state the guarantee too, since that is what someone assigning a listener reads.

Dropping the tap is reasonable because there is no ride index to report at that moment. A test can bind a holder that is not attached to any RecyclerView, click the button and the row, and assert that no listener runs. A second test should lay out a few rows in a RecyclerView, click one and assert that its listener receives that row's position, including position 0, which must not be mistaken for a missing one.

@@ -24,7 +24,8 @@
 class QuariRixAdapter : RecyclerView.Adapter<QuariRixAdapter.UpcomingRideViewHolder>() {
 
     /**
-     * Each listener receives the adapter position at click time. The holders read these properties
+     * Each listener receives the adapter position at click time. A click on a row that has no
+     * position is ignored, so no listener gets NO_POSITION. The holders read these properties
      * in their constructors, so a listener assigned after holders exist does not reach those
      * holders.
      */
@@ -138,11 +139,21 @@
             // type. For example, a NONE ride uses the cancel layout with its button hidden.
             buttonGroup.visibility = upcomingRideModel.actionButtonType.toVisibility()
 
-            // absoluteAdapterPosition is read when the click happens, so it reflects moves since
-            // binding. It can be RecyclerView.NO_POSITION if the row is being removed.
-            button.setOnClickListener { buttonCallback(absoluteAdapterPosition) }
-            view.setOnClickListener { rowCallback(absoluteAdapterPosition) }
+            button.setOnClickListener { reportClick(buttonCallback) }
+            view.setOnClickListener { reportClick(rowCallback) }
             view.contentDescription = upcomingRideModel.contentDescription
+        }
+
+        /**
+         * absoluteAdapterPosition is read when the click happens, so it reflects moves since
+         * binding. It is RecyclerView.NO_POSITION if the row is being removed or the list was
+         * just refreshed, and such a click is ignored because it has no ride index to report.
+         */
+        private fun reportClick(callback: (index: Int) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(position)
+            }
         }
     }
 
